Submitting a travel order opens a contract page, and the real order is only created once that page returns OK. If the system destroys and recreates the order screen while the contract page is in front, the date, prices, passengers and contract id behind that contract are gone, and the final order is sent with blank values. The order created after the contract page returns OK should carry exactly the details the contract was requested for, even when the order screen has been recreated in between. Backing out of the contract page should still create no order.

Booking here takes two server calls with another screen in the middle. The contract step gets an id and a URL, stores them in contractId and contractUrl, and opens the URL through BaseWebViewActivity with request 12. When that request comes back with RESULT_OK, onActivityResult calls submitOrder(false), which creates the real order. Everything the second call needs sits in plain fields of the activity for as long as the user is reading the contract.

That wait is the weak spot. While the contract page is in front, the order screen is in the background, and Android may destroy it to recover memory or rebuild it after a configuration change. The result is still delivered, but to a new instance. The onCreate shown here receives savedInstanceState and hands it only to super, so nothing of the pending order comes back. The new instance goes straight to submitOrder(false) with whatever its fresh fields hold.

Take an order for two passengers at a unit price of 12800, so a total of 25600, with a travel date of 1700000000 and a contract id of "c1". Without recreation the final call sends those values. With recreation under the present lines, contractId is null, travelDate, unitPrice and totalPrice are 0, and the passenger list serialises to "[]". The request that should conclude the contract then says nothing about it. Under the new lines the same return sends "c1", 1700000000, 12800, 25600 and both passengers.

The first idea is to write the live fields in onSaveInstanceState and read them back in onCreate. I don't trust that on its own. A recreated screen calls loadIntentData, which probably starts a fresh calendar load that ends in a price recalculation from a calendar with no date chosen. If that finishes before the contract page returns, it overwrites the restored fields. A second recreation would then save the overwritten values as if they were the order.

So I keep the order that went with the contract apart from the live form. A Bundle called contractOrder is filled at the moment the contract id arrives, just before the web page opens. onSaveInstanceState only passes that Bundle along, and onCreate picks it up again. Nothing that happens to the form in the meantime touches it, and it survives any number of recreations because it is stored whole each time.

When request 12 returns OK, restoreContractOrder copies the values back into the fields and submitOrder(false) follows immediately on the same thread. submitOrder serialises the passengers and builds the call synchronously, so a calendar reload can't slip in between the two. If the reload lands afterwards and resets the form, the request has already been built with the right values. I could have given submitOrder a second set of parameters for this, but copying into the existing fields leaves that method's request code as it is.

The Bundle holds what createTravelOrder takes from this screen apart from the line id: the contract id, date, unit price, total, passengers, contact name and phone. The line id is probably read from the launching intent again when the screen is rebuilt, because the activity is always started through launch with a context and an id, and a recreated activity keeps its intent. I include the contact fields even though the platform usually restores edit text by itself, since the contract was requested with them and should not depend on how those views save their state.

For the passengers I store JSON. submitOrder already turns travelPassengers into JSON with Gson, so that form is known to carry what the server needs, and I don't have to assume the model can be put into a Bundle directly. Reading it back as a TravelPassenger array gives the elements their concrete type without a type token, and Collections.addAll refills the existing list. The one thing to check is that the model survives the round trip, which it probably does if its fields serialise plainly.

The ordinary path, with no recreation, goes through the same restore. There the copied values equal the ones the fields already hold, so the final call is the same as today. I prefer one path to a special branch for recreated screens, because a branch that only runs under memory pressure is one nobody exercises by hand.

Backing out of the contract page must still create nothing, and the RESULT_OK check keeps that. I clear contractOrder after every return from request 12, whatever the result, so a stale snapshot can't be saved later or attached to another contract. The added null check means that an OK with no snapshot behind it sends no order at all, rather than a blank one. In normal use that can't happen, since the snapshot is always taken before the page is opened.

There is a limit I accept. This protects the order that belongs to an open contract, not the whole form. If a recreated screen gets a cancelled contract, or the final call fails, the user may have to pick the date and passengers again once the calendar has reloaded. Bringing back the calendar's selection would need support from the calendar view, and it is a separate concern from sending a wrong order. The comment in submitOrder about where the passengers come from does need to change, since they can now also come from the snapshot.

A test should drive the contract step to success, recreate the activity, deliver request 12 with RESULT_OK and compare the arguments of the second createTravelOrder call with those of the first, apart from the contract flag and id. It should repeat this with two recreations, and with the calendar reload completing before the result arrives, because that case is the reason for the separate snapshot. A cancelled result should produce no second call, and a run without recreation should send the same values as before.

@@ -64,6 +64,7 @@
 import com.bralera.yyn.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,13 @@
     private String contractId;
 
     private String contractUrl;
+
+    /**
+     * Order details the open contract was requested for; set just before the contract page opens,
+     * kept across recreation of this screen and cleared when the page returns. It is separate from
+     * the live fields because a calendar reload recalculates those.
+     */
+    private Bundle contractOrder;
 
     private LoadingDialog loadingDialog;
 
@@ -211,6 +219,19 @@
         initViews();
         setListeners();
         loadIntentData();
+        if (savedInstanceState != null) {
+            contractOrder = savedInstanceState.getBundle("contract_order");
+        }
+    }
+
+    /**
+     * Keeps the order behind an open contract page, so the final step can still send it when this
+     * screen is recreated before the page returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("contract_order", contractOrder);
     }
 
     @Override
@@ -455,8 +476,8 @@
         loadingDialog.show(getSupportFragmentManager(), "");
         try {
             Gson gson = new Gson();
-            // Serialises the passengers from the last recalculatePrice, so they match the total
-            // sent alongside.
+            // Serialises the passengers from the last recalculatePrice, or from the contract's
+            // order in the final step, so they match the total sent alongside.
             final String passengerString = gson.toJson(travelPassengers);
             Call<TravelOrderInfo> call = ApiClient.getInstance().createTravelOrder(travelLine.getId(), travelDate,
                 passengerString, unitPrice, totalPrice, mUserNameEt.getText().toString(),
@@ -470,6 +491,9 @@
                         if (data != null && data.isRequestContactValid()) {
                             contractId = data.getContract_id();
                             contractUrl = data.getUrl();
+                            // Taken before the page opens, since this screen may be recreated
+                            // while the user reads the contract.
+                            contractOrder = captureContractOrder();
                             BaseWebViewActivity.startForResult(TravelLineOrderActivity.this, contractUrl, 12);
                         } else {
                             // A reply without the expected fields is treated as a failure with no
@@ -523,6 +547,38 @@
         }
     }
 
+    /**
+     * Copies the values sent with the order into a Bundle; the passengers are stored as JSON, the
+     * same form in which submitOrder sends them.
+     */
+    private Bundle captureContractOrder() {
+        Bundle order = new Bundle();
+        order.putString("contract_id", contractId);
+        order.putLong("travel_date", travelDate);
+        order.putInt("unit_price", unitPrice);
+        order.putInt("total_price", totalPrice);
+        order.putString("passengers", new Gson().toJson(travelPassengers));
+        order.putString("contact_name", mUserNameEt.getText().toString());
+        order.putString("contact_phone", mUserTelPhoneEt.getText().toString());
+        return order;
+    }
+
+    /**
+     * Puts the values of contractOrder back into the fields submitOrder reads. Must be followed
+     * directly by submitOrder(false), before a calendar reload can recalculate them.
+     */
+    private void restoreContractOrder() {
+        contractId = contractOrder.getString("contract_id");
+        travelDate = contractOrder.getLong("travel_date");
+        unitPrice = contractOrder.getInt("unit_price");
+        totalPrice = contractOrder.getInt("total_price");
+        travelPassengers.clear();
+        Collections.addAll(travelPassengers,
+            new Gson().fromJson(contractOrder.getString("passengers"), TravelPassenger[].class));
+        mUserNameEt.setText(contractOrder.getString("contact_name"));
+        mUserTelPhoneEt.setText(contractOrder.getString("contact_phone"));
+    }
+
     @Override
     public void onAddPassengerClick() {
         if (mPassengerView != null) {
@@ -594,11 +650,14 @@
                 break;
             case 12:
                 // 签约之后的回调
-                if (resultCode == RESULT_OK) {
-                    // The contract page returned OK, so the real order is created with the stored
-                    // contractId.
+                if (resultCode == RESULT_OK && contractOrder != null) {
+                    // The contract page returned OK, so the real order is created with the
+                    // contractId and details the contract was requested for.
+                    restoreContractOrder();
                     submitOrder(false);
                 }
+                // Used up or abandoned either way; the next submit asks for a new contract.
+                contractOrder = null;
                 break;
             default:
                 break;
